When changing a security setting fails, the settings screen keeps the switch in its new position even though the server never accepted it. The only hint is a short failure toast. After that, the screen shows a state that is not in effect. The next successful change to any other switch then quietly sends that rejected value again, because every save includes all four switches. A failed save should put the switches back to the last state the server confirmed. Putting them back must not start another save. Successful saves should update what counts as confirmed.

The fragment shows four switches and fills them once from GetSecurityPreference. Every user toggle after that calls saveSecurityPreference, which reads all four switches with isChecked() and sends them as one SetSecurityPreference. The result only produces a toast: the success message with 1 when the response carries securityPreference, otherwise the failure message with 2. onException and onFail show the same failure toast. None of these paths touch the switches, so after a failure the toggled switch stays where the user left it.

That leaves a gap that the full-snapshot design makes worse. Take the state the server confirms after the fetch as enableSaveMfa true, allowChangePasswd false, allowManageAk true, allowManageMfa false. The user turns allowUserManageAkSwitch off, the request with (true, false, false, false) fails, and today the switch stays off. If the user then turns allowUserManageMfaSwitch on and that save succeeds, the request carries (true, false, false, true). The access-key change the server refused is now applied, even though the user never retried it. The display and the server drift apart without any indication beyond one toast.

What I want is a record of the last state the server accepted, plus a way to put the switches back to it. I keep four private booleans next to initializing, one per switch. Private fields do not affect RamSettingsActivity, which only constructs the fragment. A single array would be shorter, but four named fields match how the class already names each switch, and they read better at the call sites.

The record gets its first values in the fetch callback, right before initializing is cleared. I take them from the switches' isChecked() after the setChecked calls, not from the response. The fetch skips a preference group that is missing from a partial response, so those switches keep whatever the layout gave them. Using what is displayed means the fallback is exactly the picture the user started from. It also holds for an entirely empty response, since the callback still clears the flag in that case. If the fetch fails, the record is never filled. That does not matter, because initializing stays true and no save ever happens, so no rollback can happen either.

On each save, I no longer read the switches inline in the constructor call. I read them once into four final locals, build SetSecurityPreference from those locals, and let the callback capture them. That matters on the success path. By the time the response arrives, the user may have flipped another switch, and the record must hold what the server actually accepted, not what the screen shows at that moment. The existing comment says the callbacks use only the captured message strings. That stops being true, so I reword it to cover the captured values as well.

On success, meaning the branch where data.data.securityPreference is non-null, I copy the four sent values into the record before the success toast. In the else branch, in onException and in onFail, I show the failure toast as today and then restore the switches. The toast texts and their second arguments stay exactly as they are. The only visible difference is the rollback.

The restore itself is the part that needs care. Calling setChecked on a switch fires onCheckedChanged synchronously. The fragment already depends on this: the fetch callback's setChecked calls reach onCheckedChanged, and only the initializing flag keeps them from saving. A rollback that left the flag false would therefore trigger a new save of the restored values, and if the network is still down, the same rollback would follow. So the restore saves the current value of initializing, sets it to true, applies the four setChecked calls, and then puts the old value back.

I restore the old value instead of writing false. Rollbacks can only happen after a successful fetch, so in practice the value is false. Writing it back as it was still avoids the helper deciding initialization state on its own behalf.

I considered an alternative the code itself suggests: flip back only the switch the user touched, using the compoundButton passed to onCheckedChanged, which already calls getId() without using it. That fits the single-failure case but breaks the moment two saves overlap, because the failed request's snapshot may differ from the screen in more than one switch. Restoring all four to the confirmed record is simpler and always produces a state the server has accepted.

Another idea is to block the switches while a save is in flight. That depends on how InputFiveLayout propagates enabled state, which would still have to be checked. It also changes how the screen feels, and it goes beyond what is needed.

Overlapping saves are the edge case I accept rather than solve. Suppose the user flips two switches quickly. The first request fails while the second is still pending. The rollback resets the display to the old confirmed state, including the second switch. If the second request then succeeds, the record takes its values while the display shows the rolled-back ones. The next save would send the display's values, so the server converges on what the user sees. Fixing this properly would need request sequencing, and the server applies the requests in an order the client cannot know anyway. The common case, a single toggle followed by a failure, is handled exactly.

Views are touched from the callbacks in the same way the fetch callback already does. So this adds no new lifecycle exposure beyond what the fragment has today. Whether the callbacks can run after the view is gone probably depends on how Mercury dispatches them, and that is unchanged.

With the example above, the flow now looks like this. The confirmed record is (true, false, true, false) after the fetch. The user turns off access-key management, and the request with (true, false, false, false) hits onFail. The failure toast with 2 appears, then the restore sets allowUserManageAkSwitch back to true while initializing is held true, so onCheckedChanged sees the event and does nothing. The screen again shows (true, false, true, false). If the user then enables MFA management and that save succeeds, the request carries (true, false, true, true) and the record becomes that tuple. Under the present code, the same sequence ends with the server holding (true, false, false, true).

A test should pin down a few things. After a fetch with all groups present, a failed save must leave all four switches at the fetched values and must not issue a second SetSecurityPreference. A response whose data lacks securityPreference must roll back the same way as onException. After a successful save followed by a failed one, the switches must return to the successful save's values, not the fetched ones. The comment in onCheckedChanged also needs to say that rollbacks are suppressed by the same flag.

@@ -40,6 +40,12 @@
     // 界面初始化中, 回显设置时不提交
     public boolean initializing = true;
 
+    // 服务端最近一次确认的设置, 提交失败时回退到这里
+    private boolean confirmedEnableSaveMfa;
+    private boolean confirmedAllowUserChangePasswd;
+    private boolean confirmedAllowUserManageAk;
+    private boolean confirmedAllowUserManageMfa;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ram_security_setting;
@@ -102,6 +108,13 @@
                     }
                 }
 
+                // What the switches show now, including layout defaults for groups missing from
+                // a partial response, becomes the state a failed save falls back to.
+                rememberConfirmedState(enableSaveMfaSwitch.isChecked(),
+                        allowUserChangePasswdSwitch.isChecked(),
+                        allowUserManageAkSwitch.isChecked(),
+                        allowUserManageMfaSwitch.isChecked());
+
                 // The flag is cleared here even when the response was empty. onException and
                 // onFail leave it true, so after a failed fetch later toggles do not save.
                 initializing = false;
@@ -121,15 +134,20 @@
 
     public final void saveSecurityPreference() {
         // The request carries all four current states, so flipping one switch also resends the
-        // other three exactly as they are displayed.
-        SetSecurityPreference setSecurityPreference = new SetSecurityPreference(enableSaveMfaSwitch.isChecked(), allowUserChangePasswdSwitch.isChecked(), allowUserManageAkSwitch.isChecked(), allowUserManageMfaSwitch.isChecked());
+        // other three exactly as they are displayed. The values are read once so that a success
+        // records exactly what was sent, even if the user toggles again before the response.
+        final boolean enableSaveMfa = enableSaveMfaSwitch.isChecked();
+        final boolean allowChangePasswd = allowUserChangePasswdSwitch.isChecked();
+        final boolean allowManageAk = allowUserManageAkSwitch.isChecked();
+        final boolean allowManageMfa = allowUserManageMfaSwitch.isChecked();
+        SetSecurityPreference setSecurityPreference = new SetSecurityPreference(enableSaveMfa, allowChangePasswd, allowManageAk, allowManageMfa);
         CommonOneConsoleRequest setSecurityPreference_request = new CommonOneConsoleRequest(setSecurityPreference.product(),
                 setSecurityPreference.apiName(),
                 null,
                 setSecurityPreference.buildJsonParams());
 
         // The messages are read before the request is sent, and the callbacks use only these
-        // captured strings.
+        // captured strings and the captured switch values.
         final String successMessage = getString(R.string.ram_security_preference_setting_success);
         final String failMessage = getString(R.string.ram_security_preference_setting_fail);
 
@@ -142,6 +160,7 @@
                 // the failure case.
                 if (data != null && data.data != null && data.data.securityPreference != null) {
                     // 设置成功
+                    rememberConfirmedState(enableSaveMfa, allowChangePasswd, allowManageAk, allowManageMfa);
                     AliyunUI.showNewToast(
                             successMessage, 1
                     );
@@ -150,6 +169,7 @@
                     AliyunUI.showNewToast(
                             failMessage ,2
                     );
+                    restoreConfirmedState();
                 }
             }
 
@@ -157,10 +177,11 @@
             public void onException(HandlerException handlerException) {
                 super.onException(handlerException);
                 // Exceptions and failures show the same failure toast as an empty success
-                // response.
+                // response, and roll the switches back the same way.
                 AliyunUI.showNewToast(
                         failMessage, 2
                 );
+                restoreConfirmedState();
             }
 
             @Override
@@ -169,8 +190,30 @@
                 AliyunUI.showNewToast(
                         failMessage ,2
                 );
+                restoreConfirmedState();
             }
         });
+    }
+
+    private void rememberConfirmedState(boolean enableSaveMfa, boolean allowChangePasswd,
+                                        boolean allowManageAk, boolean allowManageMfa) {
+        confirmedEnableSaveMfa = enableSaveMfa;
+        confirmedAllowUserChangePasswd = allowChangePasswd;
+        confirmedAllowUserManageAk = allowManageAk;
+        confirmedAllowUserManageMfa = allowManageMfa;
+    }
+
+    // 提交失败后回退到服务端最近确认的设置
+    private void restoreConfirmedState() {
+        // setChecked fires onCheckedChanged right away, so the flag is held true while the
+        // switches are set back; otherwise the rollback itself would be saved again.
+        boolean wasInitializing = initializing;
+        initializing = true;
+        enableSaveMfaSwitch.setChecked(confirmedEnableSaveMfa);
+        allowUserChangePasswdSwitch.setChecked(confirmedAllowUserChangePasswd);
+        allowUserManageAkSwitch.setChecked(confirmedAllowUserManageAk);
+        allowUserManageMfaSwitch.setChecked(confirmedAllowUserManageMfa);
+        initializing = wasInitializing;
     }
 
     @Override
@@ -178,8 +221,8 @@
         compoundButton.getId();
 
         // While initializing is true, every toggle is ignored, including the ones made by
-        // setChecked in the fetch callback. After a successful fetch, each toggle triggers a full
-        // save.
+        // setChecked in the fetch callback and in a rollback after a failed save. After a
+        // successful fetch, each user toggle triggers a full save.
         if (!initializing) {
             // 初始化回显完成后, 用户修改才提交设置
             saveSecurityPreference();
